Typing a password is more work than it needs to be. Every character in either field copies the whole text into a new string and pushes it through the view model shared with the host activity, waking its observers, although the confirm button only cares whether each field is blank. Typing that leaves a field blank, or leaves it filled, should cost next to nothing and should no longer reach the shared view model. The button must still enable and disable exactly when it does today, also after the view is rebuilt, and submitting must use the complete passwords.

The hot path in this fragment is the text listener on the two password fields. Each one does a single thing on every change: it calls `viewMode.updateInput(it.toString())`. The header comment describes what follows, namely that the `mInputValue` observer rechecks both fields to decide whether the confirm button is enabled. So one keystroke costs a full string copy of the field, a trip through the view model, and a recheck of both fields.

Almost all of that is wasted. The recheck depends only on two facts, whether `etInputPwd` is blank and whether `etInputAgainPwd` is blank, and the button is enabled when neither is. Once a field holds one visible character, typing more into it cannot alter the answer. Only a change from blank to filled, or back again, can matter.

The waste is also wider than this fragment. The header says the view model is shared through the host activity, so any other active observer of `mInputValue` probably wakes on each character typed here as well, and a full copy of the password travels along each time. I cannot judge the cost of those observers from this code, but not waking them is better than hoping they are cheap.

Take an example. Someone types "secret12" into the first field and then the same into the second. Under the present lines that is sixteen calls to `updateInput`, carrying "s", "se" and so on up to "secret12", twice over. Under the new lines it is two calls, one with "s" from the first field and one with "s" from the second. The button becomes enabled at the first character of the second field in both cases.

Whitespace needs the same treatment as today. The present check uses `isNullOrBlank`, so two spaces count as empty, and the tracking has to use the same test. If a fresh field receives a space, then another space, then "a", the present lines send " ", "  " and "  a". The new lines send " " because it is the first change, skip the second space, and send "  a" when the field stops being blank. The scan stops at the first visible character, so for an ordinary password it looks at one character and copies nothing.

I let the first change in each field always go through, by starting the remembered state as unknown rather than as blank. The layout decides how the button looks before anything is typed, and the present code corrects it on the first change, even when that change is only a space. Starting from an assumed blank state would skip that correction. An unknown state costs at most one extra call per field and keeps the behaviour.

The remembered state also has to match the view it describes. `ForgetPwdActivity` creates this fragment lazily and holds on to the one instance, so the fragment may well outlive a view and be given a new one with empty fields. If the memory still said "filled" from the earlier view, the first character typed would look like no change and the button would stay wrong. So both trackers are reset in `onViewBing`, just before the listeners are attached. Text restored into the fields afterwards goes through the listeners like typing does.

There is one trap in sending less. With only the transitions going through, both fields commonly send the same short text one after the other, as "s" and "s" do above. Plain `LiveData` delivers an equal value again, but if `updateInput` drops repeats, which I would have to check, the second transition would never reach the observer and the button would stay disabled on a complete form. I therefore run `checkInputValue` directly on a transition as well. That can mean two cheap checks, but only at a transition, and the button no longer depends on how the view model treats equal values.

I considered cutting the view model out altogether and updating the button straight from the listeners. It would be shorter, but another observer may rely on hearing that input has appeared or been cleared, so I keep the call for transitions. I also considered delaying the check until typing pauses. That would make the button lag behind the fields, which is a visible change, and it would still copy the text each time. Tracking blankness removes the cause instead.

The recheck itself keeps reading the fields rather than the trackers. The observer can receive a value left over from earlier input before anything has changed in this view, and at that moment the trackers know nothing. Reading the fields is always right, and it is now rare enough that saving it is not worth a second source of truth.

One consequence needs stating plainly: `mInputValue` no longer mirrors the full text typed here. Submission is safe, because `changePwd` takes `pwd` and `againPwd` from the two fields themselves, and I leave a comment there so nobody switches it to the view model later. Whether any other code reads the complete password out of `mInputValue` still has to be checked; it seems unlikely, since the value does not say which of the two fields it came from.

A test should pin down the number of calls and the state of the button together. Typing "secret12" into both fields should reach `updateInput` twice and leave the button enabled; clearing either field should add one call and disable it; replacing "abc" with "xyz" in one step should add none. Filling a field with spaces only should keep the button disabled. A last case should rebuild the view on the same fragment instance, type one character into each empty field, and expect the button to be enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects and submits a new password for an account, using a LoginViewMode shared through the
- * host activity. Typing in either field sends the text to updateInput, and the mInputValue
- * observer then rechecks both fields to enable the confirm button. A click validates the pair
+ * host activity. When a field turns from blank to filled or back, its text goes to updateInput
+ * and both fields are rechecked to enable the confirm button. Other typing cannot change the
+ * button and stops at the listener, so mInputValue does not follow every character. The
+ * mInputValue observer runs the same recheck. A click validates the pair
  * locally, then calls forgetChangePwd with account, pwd and captcha, which the host sets on the
  * public fields beforehand.
  */
@@ -30,6 +32,13 @@
     var account: String = ""
     var captcha: String = ""
 
+    /**
+     * Blank state of each field in the current view, used to drop the keystrokes that cannot
+     * change the confirm button.
+     */
+    private val pwdBlank = BlankTracker()
+    private val againPwdBlank = BlankTracker()
+
     override fun getViewBind(): AccountSettingPwdFragmentBinding {
         return AccountSettingPwdFragmentBinding.inflate(layoutInflater)
     }
@@ -45,18 +54,37 @@
         val attEmpty = binding.etInputAgainPwd.text.isNullOrBlank()
 
         // Whitespace-only text counts as empty, so "  " in either field keeps the button disabled.
+        // The fields are read here instead of the trackers, because the observer can run before
+        // any text has changed in this view.
         binding.btnSure.isEnabled = !(alOneEmpty || attEmpty)
     }
 
     override fun onViewBing() {
         intTypeFace()
+        // The fragment can outlive its view, and a new view starts with fresh fields.
+        pwdBlank.reset()
+        againPwdBlank.reset()
         binding.etInputPwd.addTextChangedListener {
-            viewMode.updateInput(it.toString())
+            if (pwdBlank.update(binding.etInputPwd.text)) {
+                onBlankChanged(it.toString())
+            }
         }
         binding.etInputAgainPwd.addTextChangedListener {
-            viewMode.updateInput(it.toString())
+            if (againPwdBlank.update(binding.etInputAgainPwd.text)) {
+                onBlankChanged(it.toString())
+            }
         }
         binding.btnSure.setOnClickListener { changePwd() }
+    }
+
+    /**
+     * Called only when a field turns from blank to filled or back, not on every keystroke.
+     */
+    private fun onBlankChanged(text: String) {
+        viewMode.updateInput(text)
+        // Both fields often send the same first character, so the button does not rely on the
+        // observer being told about an equal value.
+        checkInputValue()
     }
 
     private fun intTypeFace() {
@@ -68,6 +96,7 @@
     }
 
     private fun changePwd() {
+        // Read from the fields, since mInputValue does not hold the complete text.
         val pwd = binding.etInputPwd.text.toString()
         val againPwd = binding.etInputAgainPwd.text.toString()
         if (pwd.isEmpty() || againPwd.isEmpty()) {
@@ -108,4 +137,29 @@
                 hindLoading()
             })
     }
+
+    /**
+     * Remembers whether one field was blank at its last text change.
+     */
+    private class BlankTracker {
+
+        // null until the first text change, so that change always counts
+        private var blank: Boolean? = null
+
+        fun reset() {
+            blank = null
+        }
+
+        /**
+         * Returns true if the blank state differs from the one at the previous text change.
+         */
+        fun update(text: CharSequence?): Boolean {
+            val nowBlank = text.isNullOrBlank()
+            if (nowBlank == blank) {
+                return false
+            }
+            blank = nowBlank
+            return true
+        }
+    }
 }
